A subscriber that receives metadata from several dataset readers has to remember which reader each message came from. Today the received-metadata event offers only three separate strings for this: connection, reader group and reader. Every listener must combine them into its own lookup key, and a key that leaves one out silently mixes up readers.

The event should offer its origin as one comparable value, safe as a map key, which callers can also create from configured names and hand to the builder. Existing getters, setters, equality, hash values and printed text must stay as they are.

The event carries one payload, the metadata message, and three strings that say where it arrived: connectionName, readerGroupName and dataSetReaderName. Each is a field of its own with its own getter. Nothing in the class says that the three belong together, although only together do they point at one dataset reader. A listener that wants to act on the origin has to know that and put the pieces together itself.

The usual thing to do with received metadata is to keep the latest copy per reader, because later data messages probably need it for decoding. That calls for a map, and a map calls for a key. The program has an event type constant, PUB_SUB_DATASETMETADATA_MESSAGE_RECEIVED, typed to this very class, so a listener most likely gets the concrete event and can use whatever this class offers directly.

Take two events, both from connection "conn1" with a reader called "reader1", one in group "groupA" and one in group "groupB". With the present getters, a listener that keys on getDataSetReaderName() gets "reader1" twice and overwrites the first metadata with the second. With a combined value the keys are conn1, groupA, reader1 and conn1, groupB, reader1. They are unequal, so both entries survive.

Joining the names into one string is the shortcut a listener would reach for, and it is weak too. With a slash as separator, group "a/b" with reader "c" and group "a" with reader "b/c" both give "a/b/c" under the same connection. I have no rule in front of me that forbids a slash in a name. So I don't want a getter returning a joined string; the value has to keep three separate parts and compare them one by one.

I therefore add a small immutable nested class, ReaderPath, holding the three names, and a getter, getReaderPath(), on the event. Its constructor is public on purpose. A listener often knows the configured names before any message arrives, and it should be able to create the key and look up or pre-register an entry without first holding an event.

I could leave the three fields alone and assemble a path whenever the getter is called. That is smaller, but it keeps two descriptions of the same thing in the class. I prefer the event to hold the path and the message, with the three old getters reading from the path. The private constructor then takes two arguments of different types instead of three strings and a message, so its own arguments can no longer be confused.

The comment in build() already warns that swapping two of the string names still compiles. That hazard does not vanish entirely: ReaderPath still takes three strings in a row. It does move to one place whose order follows the hierarchy, from connection through group to reader, which is easier to get right than the present order with the message in the middle. The warning stays, reworded to point at that constructor.

The builder keeps its four fields and four setters, since they are protected and other classes in the package could in principle touch them. It gains setReaderPath, which sets the three names in one call. The setters overwrite one another in the normal way: calling setReaderPath and then setReaderGroupName("groupB") changes only the group, and the reverse order lets the path win for all three. That makes toBuilder shorter, because it can pass the path along whole.

Null needs a decision. The existing setters store whatever they get and build() rejects nothing, so names can be null in a finished event. I keep that: a path may hold null names, and an event built from an empty builder returns a path with three nulls, never a null path. For setReaderPath(null) I clear the three names, which matches how setConnectionName(null) behaves, and is kinder than an exception from a setter that has no siblings throwing one.

Equality of the event must not shift. At present each name goes through StructureUtils.scalarOrArrayEquals, and the comment there says that names compare by value and that two nulls count as equal. Objects.equals gives exactly that for strings, so ReaderPath uses it and the event asks its path. The message is still compared through scalarOrArrayEquals, as it may not be a plain scalar in every respect. The comment that likens it to the other fields stops being accurate and has to change.

The hash code is where an easy simplification would go wrong. Passing the path as a single argument to StructureUtils.hashCode would stay consistent with equals, yet would very probably yield a different number from today's. I pass the same four values in the same order, so an event gets the same result as now. ReaderPath has its own hash from Objects.hash over its three names, which is a new number nobody depends on yet.

The printed form of the event is treated the same way. An event with connection "conn1", reader "reader1" and group "groupA" prints connectionName=conn1, then the message, then dataSetReaderName=reader1 and readerGroupName=groupA, and it keeps that text and order even though the names come from the path. ReaderPath prints itself in the same bracketed manner, so a map keyed by it is readable in a log. I don't want anyone parsing that text, hence the getters on the path.

The cost is one extra small object for each event that gets built. Metadata messages are rare next to data messages, so I accept that without any lazy creation. Because the path is immutable and holds only strings, keeping it as a key does not keep the event or its message alive. That matters for a listener which replaces old metadata, since the message is held by reference and may be large.

Tests should pin down that paths from two events with the same three names are equal and hash alike, and that changing any single name makes them unequal, including the "a/b" with "c" case against "a" with "b/c". They should check that a path created by hand finds an entry stored under getReaderPath(), that toBuilder().build() equals the source event, that an empty builder gives a path of nulls, and that setReaderPath(null) clears earlier names. One more should compare the event's toString with the exact present text.

@@ -3,6 +3,8 @@
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.pubsub.PubSubEvent;
 import com.galbevo.ua.pubsub.PubSubUadpDataSetMetaDataMessage;
+
+import java.util.Objects;
 
 /**
  * Event triggered when data set metadata has been received from DataSetReader of Subscriber
@@ -11,9 +13,10 @@
 @SuppressWarnings("all")
 public final class PubSubDataSetMetaDataMessageReceivedEvent extends AbstractPubSubDataSetMetaDataMessageReceivedEvent {
     /**
-     * Name of the connection in subscriber
-     */
-    private final String connectionName;
+     * Names of the connection, reader group and dataset reader which received the metadata. Never
+     * null
+     */
+    private final PubSubDataSetMetaDataMessageReceivedEvent.ReaderPath readerPath;
 
     /**
      * Metadata received from publisher
@@ -21,34 +24,20 @@
     private final PubSubUadpDataSetMetaDataMessage dataSetMetaDataMessage;
 
     /**
-     * Name of the dataset reader which the metadata was received
-     */
-    private final String dataSetReaderName;
-
-    /**
-     * Name of the reader group in subscriber
-     */
-    private final String readerGroupName;
-
-    /**
      * Construct new object with given arguments
      */
     private PubSubDataSetMetaDataMessageReceivedEvent(
-            final String connectionName,
-            final PubSubUadpDataSetMetaDataMessage dataSetMetaDataMessage,
-            final String dataSetReaderName,
-            final String readerGroupName
+            final PubSubDataSetMetaDataMessageReceivedEvent.ReaderPath readerPath,
+            final PubSubUadpDataSetMetaDataMessage dataSetMetaDataMessage
     ) {
-        // Fields are stored exactly as given; any of the four may be null if the builder never set
-        // it.
+        // Fields are stored exactly as given; the message and any name in the path may be null if
+        // the builder never set it.
         super();
 
-        this.connectionName = connectionName;
+        this.readerPath = readerPath;
         // The metadata message is kept by reference, so changes made to it after building show
         // through this event.
         this.dataSetMetaDataMessage = dataSetMetaDataMessage;
-        this.dataSetReaderName = dataSetReaderName;
-        this.readerGroupName = readerGroupName;
     }
 
     /**
@@ -56,7 +45,7 @@
      */
     @Override
     public String getConnectionName() {
-        return connectionName;
+        return readerPath.getConnectionName();
     }
 
     /**
@@ -72,7 +61,7 @@
      */
     @Override
     public String getDataSetReaderName() {
-        return dataSetReaderName;
+        return readerPath.getDataSetReaderName();
     }
 
     /**
@@ -80,7 +69,15 @@
      */
     @Override
     public String getReaderGroupName() {
-        return readerGroupName;
+        return readerPath.getReaderGroupName();
+    }
+
+    /**
+     * Names of the connection, reader group and dataset reader which received the metadata, as one
+     * value. Never null, but any name in it is null if it was not set
+     */
+    public PubSubDataSetMetaDataMessageReceivedEvent.ReaderPath getReaderPath() {
+        return readerPath;
     }
 
     /**
@@ -99,10 +96,8 @@
         // The copy carries all four fields, so a caller can change one name and rebuild while
         // keeping the rest.
         final PubSubDataSetMetaDataMessageReceivedEvent.Builder builder = builder();
-        builder.setConnectionName(connectionName);
+        builder.setReaderPath(readerPath);
         builder.setDataSetMetaDataMessage(dataSetMetaDataMessage);
-        builder.setDataSetReaderName(dataSetReaderName);
-        builder.setReaderGroupName(readerGroupName);
         return builder;
     }
 
@@ -125,25 +120,16 @@
 
         final PubSubDataSetMetaDataMessageReceivedEvent event = (PubSubDataSetMetaDataMessageReceivedEvent) o;
 
-        // Names are compared by value, and two null names count as equal.
-        if (!StructureUtils.scalarOrArrayEquals(connectionName, event.connectionName)) {
+        // The path compares its three names by value, and two null names count as equal.
+        if (!readerPath.equals(event.readerPath)) {
             return false;
         }
 
-        // The metadata is compared through scalarOrArrayEquals like the other fields, so two null
-        // messages also match.
+        // The metadata is compared through scalarOrArrayEquals, so two null messages also match.
         if (!StructureUtils.scalarOrArrayEquals(dataSetMetaDataMessage, event.dataSetMetaDataMessage)) {
             return false;
         }
 
-        if (!StructureUtils.scalarOrArrayEquals(dataSetReaderName, event.dataSetReaderName)) {
-            return false;
-        }
-
-        if (!StructureUtils.scalarOrArrayEquals(readerGroupName, event.readerGroupName)) {
-            return false;
-        }
-
         return true;
     }
 
@@ -152,9 +138,9 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals; a field added to one must be added to the other, or
+        // Uses the same four values as equals; a value added to one must be added to the other, or
         // events that are equal could hash differently.
-        return StructureUtils.hashCode(connectionName, dataSetMetaDataMessage, dataSetReaderName, readerGroupName);
+        return StructureUtils.hashCode(readerPath.getConnectionName(), dataSetMetaDataMessage, readerPath.getDataSetReaderName(), readerPath.getReaderGroupName());
     }
 
     /**
@@ -162,7 +148,82 @@
      */
     @Override
     public String toString() {
-        return "PubSubDataSetMetaDataMessageReceivedEvent [" + " connectionName=" + connectionName + " dataSetMetaDataMessage=" + dataSetMetaDataMessage + " dataSetReaderName=" + dataSetReaderName + " readerGroupName=" + readerGroupName + "]";
+        return "PubSubDataSetMetaDataMessageReceivedEvent [" + " connectionName=" + readerPath.getConnectionName() + " dataSetMetaDataMessage=" + dataSetMetaDataMessage + " dataSetReaderName=" + readerPath.getDataSetReaderName() + " readerGroupName=" + readerPath.getReaderGroupName() + "]";
+    }
+
+    /**
+     * Names which together identify one dataset reader in subscriber. Immutable and compared by
+     * value, so it can be used as a map key, for example to keep the latest metadata of each reader
+     */
+    public static final class ReaderPath {
+        private final String connectionName;
+        private final String readerGroupName;
+        private final String dataSetReaderName;
+
+        /**
+         * Construct new path with given names, from the outermost to the innermost. Any of them may
+         * be null
+         */
+        public ReaderPath(
+                final String connectionName,
+                final String readerGroupName,
+                final String dataSetReaderName
+        ) {
+            this.connectionName = connectionName;
+            this.readerGroupName = readerGroupName;
+            this.dataSetReaderName = dataSetReaderName;
+        }
+
+        /**
+         * Name of the connection in subscriber
+         */
+        public String getConnectionName() {
+            return connectionName;
+        }
+
+        /**
+         * Name of the reader group in the connection
+         */
+        public String getReaderGroupName() {
+            return readerGroupName;
+        }
+
+        /**
+         * Name of the dataset reader in the reader group
+         */
+        public String getDataSetReaderName() {
+            return dataSetReaderName;
+        }
+
+        /**
+         * Two paths are equal when all three names are equal
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReaderPath)) {
+                return false;
+            }
+
+            // The names are compared one by one and never joined, so a separator character inside a
+            // name cannot make two different readers look the same.
+            final ReaderPath path = (ReaderPath) o;
+            return Objects.equals(connectionName, path.connectionName)
+                    && Objects.equals(readerGroupName, path.readerGroupName)
+                    && Objects.equals(dataSetReaderName, path.dataSetReaderName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(connectionName, readerGroupName, dataSetReaderName);
+        }
+
+        @Override
+        public String toString() {
+            return "ReaderPath [" + " connectionName=" + connectionName + " readerGroupName=" + readerGroupName + " dataSetReaderName=" + dataSetReaderName + "]";
+        }
     }
 
     /**
@@ -227,12 +288,27 @@
         }
 
         /**
+         * Set the names of the connection, reader group and dataset reader in one call. Null clears
+         * all three names
+         */
+        public PubSubDataSetMetaDataMessageReceivedEvent.Builder setReaderPath(
+                final PubSubDataSetMetaDataMessageReceivedEvent.ReaderPath readerPath
+        ) {
+            this.connectionName = readerPath == null ? null : readerPath.getConnectionName();
+            this.readerGroupName = readerPath == null ? null : readerPath.getReaderGroupName();
+            this.dataSetReaderName = readerPath == null ? null : readerPath.getDataSetReaderName();
+            return this;
+        }
+
+        /**
          * Construct new event object
          */
         public PubSubDataSetMetaDataMessageReceivedEvent build() {
-            // The argument order must match the private constructor; swapping two of the String
+            // The argument order must match the ReaderPath constructor; swapping two of the String
             // names would still compile but would store them in the wrong fields.
-            return new PubSubDataSetMetaDataMessageReceivedEvent(connectionName, dataSetMetaDataMessage, dataSetReaderName, readerGroupName);
+            final PubSubDataSetMetaDataMessageReceivedEvent.ReaderPath readerPath =
+                    new PubSubDataSetMetaDataMessageReceivedEvent.ReaderPath(connectionName, readerGroupName, dataSetReaderName);
+            return new PubSubDataSetMetaDataMessageReceivedEvent(readerPath, dataSetMetaDataMessage);
         }
     }
 }
